The notes sync tests throw away the SyncResult the adapter fills in, so a sync that records an error still passes. That covers I/O, auth and parse errors, and a part-way failure. The only check is whether the local store looks right afterwards, and the sync between the edit and the fresh-device pull is not checked at all. Every sync in these tests should fail the test if it reports an error. There should also be a case showing that syncing again with no local changes neither errors nor puts a second copy of a note or its tag on the server.

Right now the private sync() helper builds a NoteSyncAdapter and calls onPerformSync with a fresh `new SyncResult()`. The helper's own doc comment says that result "is thrown away". The adapter reports failures through that object: I/O exceptions, auth exceptions, parse exceptions and database errors all land in its stats or flags. The tests never look at it. Their only evidence is what localNotes() and data.getNote(...) return after the sync.

That gap is real, not theoretical. In syncPushesNotesAndTagsAndPullsThemBack, the second sync pushes the edit of u1 and the delete of u2. Nothing is asserted right after it. The test clears the store with NotesDatabaseHelper.clearAll() and runs a third sync. Only that third sync's pull decides the outcome. Say the push half of a sync records a soft error, for example an IOException on one request that the adapter catches and counts, and still leaves the server in the right state. The test then passes, although the adapter told the framework the sync went wrong. On a device that would cause a retry, and possibly a repeated push. A test that claims to exercise the adapter end to end should notice when the adapter itself says it failed.

So the main change is to make the sync outcome visible. sync() will return the SyncResult it passed to onPerformSync instead of discarding it. A second helper, syncCleanly(), calls sync() and asserts `assertFalse("sync reported an error: " + result, result.hasError())`. SyncResult.hasError() is the platform's own summary of soft and hard errors, so I don't need to pick which stats counters matter. Including the result in the message means a failure prints the counters that were set, which is far more useful than a bare false.

I keep sync() as the plain runner and put the assertion in a separate helper rather than folding it into sync(). A future test might drive the adapter into an expected failure, such as a revoked token or a server rejecting a note, and need the raw result to assert on. With the split, that test can call sync() and inspect what comes back. Every existing call site wants the strict behaviour, so all of them move to syncCleanly(). I also considered asserting on specific stats fields like numInserts or numUpdates. I'm not sure the adapter fills those, and asserting on them would pin details the current code may not promise. hasError() only relies on the error side, which any adapter that catches exceptions has to report.

Every call site changes. syncPushesNotesAndTagsAndPullsThemBack has three syncs: the initial push, the edit/delete push, and the fresh-device pull. All three become syncCleanly(). noteDeletedBeforeItsFirstSyncNeverReachesTheServer has two, and both change. The add-then-delete sync matters most there. If the adapter tried to push a note that only existed as a pending delete and got an error back, the test today would not notice, because the later pull returns only "Kept" either way.

Two comments have to be fixed because they become false. The sync() doc comment says the SyncResult is thrown away. It will now say the result is returned for the caller to inspect. The class header says "The two tests need setUp to run first". With a third test that count is wrong, so it becomes "The tests need setUp to run first", and the rest of the sentence still holds.

The second part is a new case, repeatedSyncWithoutChangesKeepsNotesAndIds. Neither existing test runs a sync with nothing to push while synced notes are still in the local store. A natural weakness in any push/pull adapter is treating a note it just pulled, or just pushed and got an id for, as dirty again. That would push a duplicate on every sync. The existing tests can't see this, because every sync in them either has real changes queued or starts from a store holding no synced notes, and the counts they assert are fixed by those changes.

The new test adds one note, "once", with a fresh local tag `new Tag(null, "Focus")`. It runs syncCleanly() and reads the note back with data.getNote("once") to capture the server id and the tag id. Then it runs syncCleanly() twice more with no local changes. Afterwards there must still be exactly one local note, with the same id as before and one tag with the same tag id. Last, it clears the local store, syncs again as a fresh device, and checks that exactly one note comes back with that same id and the "Focus" tag. That final pull is what proves the server holds a single copy, just as the existing deletion test proves absence by pulling onto an empty store.

To make the outcomes concrete: today, if the second of those repeated syncs pushed "once" again and the server stored it as a new row, the fresh-device pull would give localNotes().size() == 2. Nothing currently runs that sequence, so the bug would go unnoticed. With the new test, assertEquals(1, local.size()) fails on it. For the error side, take a sync where the adapter catches one IOException and increments stats.numIoExceptions to 1. Under the present helper that sync returns normally and the test moves on. Under syncCleanly(), hasError() is true because an I/O exception counts as a soft error. The test fails with a message that includes the SyncResult's string form, which shows numIoExceptions: 1.

There are some edge cases. The note ids are compared with assertEquals on whatever getId() returns. The existing code compares it with `> 0`, so it is numeric. If it is a primitive long the long overload applies, and if it is boxed, assertEquals(Object, Object) compares values. Tag ids start as null in the constructor, so they are a boxed type, and comparing two of them with assertEquals(Object, Object) is correct. It also covers a sync that left the tag id null: before and after would both be null, and the assertion would pass. So before comparing ids I also assert the tag id is positive after the first sync, as the existing test does for "Teamwork". Comparing the id after the fresh-device pull assumes the server keeps its own id for the note across pulls, which is probably how the adapter writes server ids back. The first test already relies on server ids being written locally.

The shared stub server and the nanoTime-suffixed account from setUp keep the new test isolated from the others. Each test pulls only its own account's notes, so "exactly one" is a safe count. The server.resumeFiles entry for resume 7 that setUp adds is also needed here, since note() always points at resume 7. The new test builds its note through the same note() helper and needs nothing extra.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. SyncResult is already imported. No production code changes, no call into anything outside the adapter, DataManager and the database helper the tests already use, and no existing check is dropped or loosened. Every assertion in the two existing tests stays as it is. They only gain a stricter condition on each sync.

@@ -1,7 +1,7 @@
 /*
  * Runs the notes sync adapter directly against a Robolectric-registered NoteProvider and the
  * shared stub server, for a fresh account made in setUp. Each test changes notes through
- * DataManager, calls sync(), then reads the local store back. The two tests need setUp to run
+ * DataManager, calls sync(), then reads the local store back. The tests need setUp to run
  * first: it creates the account and auth token the adapter uses, registers the provider, and gives
  * the server resume 7, which every note built by note() points at. Clearing the local database
  * between syncs stands in for a new device, so whatever comes back must have come from the server.
@@ -11,6 +11,7 @@
 import com.prilelia.resume.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,13 +90,25 @@
     }
 
     /**
-     * Runs one sync synchronously on the test thread, with empty extras and a SyncResult that is
-     * thrown away. Try-with-resources closes the provider client afterwards.
-     */
-    private void sync() {
+     * Runs one sync synchronously on the test thread, with empty extras, and returns the SyncResult
+     * the adapter filled in so the caller can inspect it. Try-with-resources closes the provider
+     * client afterwards.
+     */
+    private SyncResult sync() {
+        SyncResult result = new SyncResult();
         try (ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(AUTHORITY)) {
-            new NoteSyncAdapter(app, true).onPerformSync(account, new Bundle(), AUTHORITY, client, new SyncResult());
+            new NoteSyncAdapter(app, true).onPerformSync(account, new Bundle(), AUTHORITY, client, result);
         }
+        return result;
+    }
+
+    /**
+     * Runs sync() and fails the test if the adapter recorded any error in its SyncResult, so a sync
+     * that breaks part way cannot pass just because the local store still looks right afterwards.
+     */
+    private void syncCleanly() {
+        SyncResult result = sync();
+        assertFalse("sync reported an error: " + result, result.hasError());
     }
 
     /**
@@ -124,7 +137,7 @@
         // The tag is made with a null id, so it exists only locally until the sync gives it one.
         data.addNotes(List.of(note("u1", "First", new Tag(null, "Teamwork")), note("u2", "Second"))).toBlocking().first();
 
-        sync();
+        syncCleanly();
 
         // Both notes are on the server now, and the local copies carry the server ids.
         List<Note> local = localNotes();
@@ -143,11 +156,11 @@
         // alone with a null id. The next sync must push both changes.
         data.updateNotes(List.of(edited)).toBlocking().first();
         data.deleteNotes(List.of(new IdTuple(null, "u2"))).toBlocking().first();
-        sync();
+        syncCleanly();
 
         // A fresh device (empty local store) pulls the server's notes, with their tags.
         new NotesDatabaseHelper(app).clearAll();
-        sync();
+        syncCleanly();
         local = localNotes();
         assertEquals(1, local.size());
         assertEquals("First, edited", local.get(0).getTitle());
@@ -161,15 +174,46 @@
         // nothing of it to push.
         data.addNotes(List.of(note("gone", "Gone"))).toBlocking().first();
         data.deleteNotes(List.of(new IdTuple(null, "gone"))).toBlocking().first();
-        sync();
+        syncCleanly();
         // After the store is cleared and a second note is added, this sync pushes the new note and
         // pulls the server's notes. Only the new note coming back proves the deleted one was never
         // uploaded.
         new NotesDatabaseHelper(app).clearAll();
         data.addNotes(List.of(note("kept", "Kept"))).toBlocking().first();
-        sync();
+        syncCleanly();
         List<Note> local = localNotes();
         assertEquals(1, local.size());
         assertEquals("Kept", local.get(0).getTitle());
     }
+
+    @Test
+    public void repeatedSyncWithoutChangesKeepsNotesAndIds() {
+        // One note with a tag that exists only locally until the first sync gives both server ids.
+        data.addNotes(List.of(note("once", "Once", new Tag(null, "Focus")))).toBlocking().first();
+        syncCleanly();
+        Note before = data.getNote("once").toBlocking().first();
+        assertTrue(before.getId() > 0);
+        assertTrue(before.getTags().get(0).getId() > 0);
+
+        // Nothing changes locally between these syncs, so neither may push a second copy of the note
+        // or its tag, and neither may report an error.
+        syncCleanly();
+        syncCleanly();
+        List<Note> local = localNotes();
+        assertEquals(1, local.size());
+        Note after = data.getNote("once").toBlocking().first();
+        assertEquals(before.getId(), after.getId());
+        assertEquals(1, after.getTags().size());
+        assertEquals(before.getTags().get(0).getId(), after.getTags().get(0).getId());
+
+        // A fresh device sees a single note, so the repeated syncs left one copy on the server.
+        new NotesDatabaseHelper(app).clearAll();
+        syncCleanly();
+        local = localNotes();
+        assertEquals(1, local.size());
+        assertEquals(before.getId(), local.get(0).getId());
+        assertEquals("Once", local.get(0).getTitle());
+        assertEquals(1, local.get(0).getTags().size());
+        assertEquals("Focus", local.get(0).getTags().get(0).getValue());
+    }
 }
